Every push lands on the same notification slot, so a new push always wipes out the one before it. Tapping an older notification would also open the newest push's texts, since all pushes share one launch intent. Some pushes, for example from different topics, should be able to show side by side. The server should be able to say, per push, which notification it belongs to. Pushes that name the same notification keep replacing each other. Pushes that name none, or give an unusable value, should behave exactly as today.

Right now onMessageReceived posts every notification with manager.notify(0, ...). It also builds the launch intent through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both choices are deliberate, and the comments say so: only the latest push stays visible, and the one pending intent always carries the latest extras. That is fine for a single stream of pushes. It leaves the sender no way to keep two unrelated pushes on screen, because the second one replaces the first in the tray. Even if the ids differed, the shared request code would still make an older notification open with the newer push's title and message.

The natural place for the choice is the push itself. The service already reads "title" and "message" from remoteMessage.getData() for data pushes, so an optional data key fits. I call it "notification_id", and it holds an integer id. I read it from getData() whether or not the push also has a notification part, because notification pushes can carry data too. When the key is absent, or its value is not an integer, the id falls back to a default of 0. That is exactly the id used today, so the existing behaviour and every current sender stay untouched.

The same id has to drive two things. One is the id given to manager.notify, so pushes with the same id replace each other and pushes with different ids stack. The other is the request code of the pending intent. Extras are not part of how the system matches pending intents, but the request code is. With the id as request code, each visible notification keeps its own extras, and a replacement under the same id still updates them through FLAG_UPDATE_CURRENT. Keeping request code 0 would bring back the wrong-texts problem for stacked notifications. Using a random or message-derived id, for example from the message id, would stack every push and lose the replacing behaviour that the current comments describe as intended. That is why the sender decides.

Parsing goes into a small static helper next to onMessageReceived. It returns the default for null, trims the value and uses Integer.parseInt, and catches NumberFormatException to return the default again. Negative values parse and are accepted, since notify takes any int. An explicit "0" is treated like no id at all, which is consistent. The key name and the default become constants beside CHANNEL_ID, each with a short doc comment in the file's style. I also rewrite the two comments that mention request code 0 and the fixed id 0, because they would otherwise be false.

Some examples. A data push with {"title": "A", "message": "x"} today posts under id 0 with request code 0. With the change it carries no "notification_id", resolves to 0, and does exactly the same. Now take two pushes, first {"title": "A", "notification_id": "7"} and then {"title": "B", "notification_id": "8"}. Today the second replaces the first, and the surviving notification opens with "B". With the change both stay in the tray under ids 7 and 8. Tapping the first opens "A", because its pending intent has request code 7 and was never updated by the push with code 8. A push with "notification_id": "abc" falls back to 0 and replaces whatever sits under 0, just as today.

Nothing else needs to move. Channel creation, the title fallback, the intent flags and the builder stay as they are. The existing tests drive the service through handleIntent with pushes that probably carry no such key, so they still see a single notification under id 0.

A new test should send two pushes with different ids and check that the notification manager holds two notifications, each with its own title. It should send two pushes with the same id and check that only the second remains. It should also send a push with a non-numeric id and check that it ends up under id 0.

@@ -30,6 +30,18 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Optional data key naming the notification a push belongs to. Pushes with the same value
+     * replace each other; pushes with different values are shown side by side.
+     */
+    private static final String DATA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * The id of every push that names none or names one that is not an integer, so such pushes
+     * keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A notification push carries its texts in the notification, a data push as "title" and "message"
@@ -39,15 +51,18 @@
         // Only the title gets a fallback; a null message leaves the notification without body
         // text.
         if (title == null) title = getString(R.string.app_name);
+        // Both kinds of push may carry data, so the id is read from the data either way.
+        int notificationId = notificationId(remoteMessage.getData().get(DATA_NOTIFICATION_ID));
 
         Intent intent = new Intent(this, PushNotificationActivity.class);
         // A service has no task of its own, so starting an activity from it needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PushNotificationActivity.NOTIFICATION_TITLE, title);
         intent.putExtra(PushNotificationActivity.NOTIFICATION_MESSAGE, message);
-        // With request code 0 and UPDATE_CURRENT, every push reuses one pending intent whose
-        // extras become the latest push's texts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so notifications shown side by side each keep
+        // their own pending intent, while with UPDATE_CURRENT a push replacing one under the same
+        // id makes its extras the latest push's texts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating an existing channel again leaves its importance as it was.
@@ -60,7 +75,21 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 replaces any earlier notification, so only the latest push stays shown.
-        manager.notify(0, builder.build());
+        // A push replaces any earlier notification with the same id, so only the latest push of
+        // each id stays shown.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads the notification id a push asks for, falling back to the default id when it names
+     * none or the value is not an integer.
+     */
+    private static int notificationId(String value) {
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
